Each usage row names its parent table as free text, and no foreign key backs that name. Code that writes these rows has no way to find out beforehand that a name is blank or too long for the parent_table column, so a bad value only shows up at the database, or later as a usage that points nowhere. Writers should be able to have a name checked and clearly refused first. The stored schema must stay exactly as it is.

The parent of a usage row is a loose reference. The constructor declares parent_table as a string column of width 64 and parent_id as a plain long, and the comment above them already says that nothing in this schema checks that the named row exists. So the name is only as good as whatever the writing code puts there. Two kinds of value are wrong whatever the database contains: a name with no visible characters, which can identify no table, and a name longer than the column.

The width is also a bare 64 inside the addStringColumn call. Code that wants to test a name before writing has to repeat that number, and the copy would drift if the column were ever changed. What happens to an overlong value today depends on the database and on the library underneath. It is probably an error from the insert, possibly a shortened name, and neither tells the writer plainly which argument was bad.

I want the rule to live beside the column it describes, so I give the width a name, PARENT_TABLE_MAX_LENGTH, use it in the column declaration, and add a static checkParentTable that applies the same limit. It returns the name it was given, so a writer can wrap the value at the point of use, and throws IllegalArgumentException otherwise. A foreign key is no alternative, because the parent can be in different tables. A fixed list of permitted table names would be stricter, but I have no sound basis for one here, and it could refuse names that are legitimate. Widening the column or adding a database constraint would alter the stored schema, which has to stay put.

Take an empty string. Under the present lines nothing in this class objects to it, and it is an acceptable Java value to hand to a string column. With the check, it is refused with a message saying that the name must not be blank. A name of 70 letters likewise meets no objection here today; with the check, the message gives 70 as the actual length and 64 as the most that fits. The name "equipment" comes back unchanged.

The boundary matters: exactly 64 characters must pass and 65 must fail, so the comparison is strictly greater than the limit. A null name is treated like a blank one, since parent_table is not declared with AllowNull.TRUE. I do not trim the returned value, because silently altering a name would hide a mistake in the writer. The length is Java's character count; for ordinary table names that should agree with the database's count, though a database that counts bytes could differ for unusual characters. The check does not claim that the table or the row exists, and the comments need to say so.

SALCrossDatabase builds this table from the schema, the equipment table and the key table, and that call keeps working because the constructor's parameters do not change. Writers gain nothing until they call the check, so adopting it where usage rows are inserted is a separate step. A test should pin down the empty string, a name of only spaces, null, and the lengths 64 and 65, and should confirm that an accepted name is returned as it was passed.

@@ -2,7 +2,8 @@
  * Defines the i18n_key_usage table, which records where a translation key is used. Each row names
  * a parent table and a parent row id, points through foreign keys to an i18n_key row, and
  * optionally to an equipment row. The constructor reads key columns from the EquipmentTable and
- * I18NKeyTable objects it is given, so both must be built first.
+ * I18NKeyTable objects it is given, so both must be built first. Code that writes usage rows can
+ * pass the parent table name through checkParentTable to have an unusable name refused early.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -16,6 +17,10 @@
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 
 public class I18NKeyUsageTable {
+
+    // Width of the parent_table column. It is part of the stored schema, and checkParentTable
+    // applies the same limit.
+    public static final int PARENT_TABLE_MAX_LENGTH = 64;
 
     public TableSchema tableSchema;
 
@@ -32,8 +37,8 @@
         tableSchema = schema.addTable("i18n_key_usage");
         i18nKeyUsageID = tableSchema.addLongColumn("i18n_key_usage_id");
         // parent_table and parent_id carry no foreign key, so nothing in this schema checks that
-        // the named row exists.
-        parentTable = tableSchema.addStringColumn("parent_table", 64);
+        // the named row exists. checkParentTable only refuses names that could never be right.
+        parentTable = tableSchema.addStringColumn("parent_table", PARENT_TABLE_MAX_LENGTH);
         parentID = tableSchema.addLongColumn("parent_id");
         i18nKeyID = tableSchema.addLongColumn("i18n_key_id");
         // equipment_id is the only column here explicitly allowed to be null, so a usage need not
@@ -51,4 +56,23 @@
         return new SQLType[] {i18nKeyUsageID, parentTable, parentID, i18nKeyID, equipmentID};
     }
 
+    /**
+     * Checks a name that is about to be stored in parent_table. It does not check that a table
+     * of that name exists.
+     *
+     * @param parentTableName the name of the parent table
+     * @return the same name, unchanged
+     * @throws IllegalArgumentException if the name is blank or does not fit in the column
+     */
+    public static String checkParentTable(String parentTableName) {
+        if (parentTableName == null || parentTableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parent table name must not be blank");
+        }
+        if (parentTableName.length() > PARENT_TABLE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Parent table name has " + parentTableName.length()
+                    + " characters, but at most " + PARENT_TABLE_MAX_LENGTH + " fit: " + parentTableName);
+        }
+        return parentTableName;
+    }
+
 }
